The sort order item in the options menu of the favourite adverts screen is there whatever the screen is showing. It is offered while the progress bar is up, over the "nothing bookmarked" intro and over the error view, although in none of those cases is there a list to sort. Please offer the item only while the advert list itself is showing, and hide it in the other three states and before the first state arrives. It should come back without further action once the list appears. The order screen and the list's contents should stay as they are.

The screen has four states, and four methods each switch the animator to one child: showAdverts to container_adverts, showEmptyState to progress, showNothingFound to container_intro and showError to error. The options menu takes no part in this. onCreateOptionsMenu inflates favorites_adverts_order and does nothing more, and none of the four methods refreshes the menu. So the order item is offered equally in every state, although sorting only makes sense in one of them.

The simplest case is a user with no bookmarks. The presenter calls showNothingFound, the animator moves to container_intro, and the intro gets the empty-bookmarks image and text. The order item stays in the menu above it, and choosing it leads to a sort screen for an empty list. During loading the item is more awkward still, because a new order chosen then would probably start a second load while the first is still running. I would have to check the presenter to be sure of that.

The menu should follow the animator, so I want one place that knows both. I route all four calls through a private helper, showAnimatorChild, which performs the same animatorSwitcher call as before and then compares the child id with R.id.container_adverts. The answer is kept in a private field, advertsShown, and onPrepareOptionsMenu copies it to the item's isVisible. A state method added later that uses the helper gets the right menu without extra code, whereas a separate flag assignment in each of the four methods would be easy to forget.

I considered asking the animator for its displayed child inside onPrepareOptionsMenu. That needs no field, but the menu can be prepared before the view has been built, so the callback would depend on view lookup at a bad moment. A plain boolean is always readable. I also prefer hiding the item to disabling it: a disabled item with an icon does not necessarily look different, so a user could tap it and wonder why nothing happens. Ignoring the tap in the selection handler would have the same fault.

Two sequences show the difference. Take showAdverts with a filled list, followed by showNothingFound. Today the item is present after both calls. With the helper, the first call turns advertsShown from false to true and invalidates the menu, so isVisible becomes true; the second turns it back to false, invalidates again, and the item goes away. Now take showAdverts(list, true) followed by showAdverts(list, false). The first call makes the item visible, while the second finds advertsShown already true and leaves the menu alone. This is why the helper compares before it invalidates: a refresh of the same list need not rebuild the menu.

The field starts as false, so the item is hidden until the first state arrives. That matches the request, since no list has been shown by then. If a state arrives while activity is null, the safe call skips the invalidation but advertsShown is still updated, and the next time the menu is prepared it reads the current value. After a recreation the new fragment starts from false again, and Moxy probably replays the last state to it. Since the flag changes only together with the animator child, the two should agree in that case as well.

Reloading after a new order probably passes through showEmptyState, so the item will disappear briefly and return with the list. I accept that, because it follows from the rule and also keeps a second order from being chosen in the middle of a load. None of the four view methods changes its signature. The presenter binder and the factory that refer to this fragment rely only on its type, so they are unaffected.

A test should call each state method and then prepare the menu, expecting the order item to be visible after showAdverts and hidden after showEmptyState, showNothingFound and showError. It should also prepare the menu before any state and expect the item hidden. A final case should go from showError to showAdverts and check that the item returns, since that is the path after a successful retry. Counting invalidations over two consecutive showAdverts calls would pin the comparison: there should be exactly one.

@@ -121,6 +121,11 @@
      * taps are ignored until the screen is resumed.
      */
     var advertOpening: Boolean = false
+    /**
+     * True while the advert list is the visible child of the animator. The order menu item is
+     * offered only then, so it stays hidden until the first list arrives.
+     */
+    private var advertsShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the fragment framework attaches the root that is returned.
@@ -229,7 +234,7 @@
 
     override fun showAdverts(adverts: List<AdvertEntity>, isFirstPage: Boolean) {
         // Whatever the animator showed before, the advert list becomes visible.
-        ViewFinder.animatorSwitcher(R.id.animator_view, this).showChild(R.id.container_adverts)
+        showAnimatorChild(R.id.container_adverts)
 
         // The model-build listener that pairs the recycler with the controller is added only for
         // first-page calls; onAdvertSelected passes false, so it adds none.
@@ -249,11 +254,11 @@
      * Shows the progress child of the animator.
      */
     override fun showEmptyState() {
-        ViewFinder.animatorSwitcher(R.id.animator_view, this).showChild(R.id.progress)
+        showAnimatorChild(R.id.progress)
     }
 
     override fun showNothingFound() {
-        ViewFinder.animatorSwitcher(R.id.animator_view, this).showChild(R.id.container_intro)
+        showAnimatorChild(R.id.container_intro)
         // The intro child is filled with the empty-bookmarks image and message only after it is
         // made visible.
         introImage.setImageResource(R.drawable.ic_empty_bookmark_adverts)
@@ -261,8 +266,26 @@
     }
 
     override fun showError(thr: Throwable) {
-        ViewFinder.animatorSwitcher(R.id.animator_view, this).showChild(R.id.error)
+        showAnimatorChild(R.id.error)
         ErrorMessages.show(this, thr)
+    }
+
+    /**
+     * Switches the animator to the given child and refreshes the options menu when the advert list
+     * appears or disappears, because the order item is offered only together with the list.
+     */
+    private fun showAnimatorChild(childId: Int) {
+        ViewFinder.animatorSwitcher(R.id.animator_view, this).showChild(childId)
+
+        val listShown = childId == R.id.container_adverts
+        // Showing the list again, for example after one advert was replaced, keeps the menu as it
+        // is.
+        if (listShown != advertsShown) {
+            advertsShown = listShown
+            // Without an activity there is no menu to refresh; the flag is read when the menu is
+            // next prepared.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -333,6 +356,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.favorites_adverts_order, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to sort behind the progress bar, the intro or the error view.
+        menu.findItem(R.id.menu_favorites_order)?.isVisible = advertsShown
     }
 
     /** The order screen gets the list's options and answers REQUEST_CODE_FILTER with them reordered. */
